The chat wrapper already supports pulling up at the bottom of the list and shows a footer refresh for it, but a caller has no way to say what that refresh should load. Nothing can be triggered from code either, unlike the header load. Callers need to attach their own work to the footer refresh and start it programmatically, for example to fetch newer messages.

The class keeps two refresh hooks, headerListener and footerListener, and PullSessionDownHandler picks one of them through refreshState. Only the header side can be set from outside. setOnRefreshAdapterDataListener wraps an OnLoadMoreListener into headerListener, and startLoading is the public entry for a header load. footerListener is package-private, and nothing in this class ever assigns it. So when release() sees the content pulled up by at least half a bar, it sets loading, refreshState = 1 and restoreScrollY = 0, scrolls and posts message 0. The handler then has no caller-supplied work to run for the footer. The pull-up gesture exists, but it cannot do anything useful.

I want a public setter that mirrors setOnRefreshAdapterDataListener and wraps an OnLoadMoreListener into footerListener. Reusing OnLoadMoreListener keeps callers on one interface. It also means callers don't have to implement the package-private OnRefreshListener, which they couldn't do from the activity package anyway. I also want a public method that starts a footer refresh, parallel to startLoading. The inline footer branch in release() then calls that method, so the gesture and the programmatic path share one sequence instead of two copies that could drift apart.

The new footer start returns early while loading is true, just as startLoading does. It deliberately ignores allLoaded. That flag belongs to the older pages behind the header, and the pull-up branch in onInterceptTouchEvent does not check it either. When showFooter is set, the method makes footerView visible and scrolls to barHeight. Otherwise it scrolls to 0, which is exactly what release() does today. The extra setVisibility call is harmless on the gesture path, because onInterceptTouchEvent has already made the footer visible there. When the method is called from code, the footer becomes visible first, then the content scrolls to reveal it. release() only runs after the intercept has taken over a drag, and the intercept bails out while loading. So the new loading guard never blocks the gesture path. Existing callers only set the header listener, and for them nothing changes.

Take a 2.0 density, where dip2px(50) is probably 100, so half a bar is 50. A finger that moves up 120 px gives y = 60 in onTouchEvent, and the scroll is clamped to at most 100. On release, 60 ≥ 50, so a footer refresh starts both before and after the change. Before, there is no footer work to run. After, the handler reaches the listener the caller attached. A pull of 80 px gives a scroll of 40, which is below 50, so resetHeader runs as before. A call to the new start method while a header load is still running returns at once, because loading is true.

A test should pin down four things. A pull past half a bar at the bottom invokes the attached listener's loadNextPage exactly once. A programmatic footer start during a running load is ignored. allLoaded does not block the footer. The header path still calls only its own listener. It also still has to be checked that the handler, after a footer refresh, scrolls back to restoreScrollY and calls resetState, so loading clears for the next gesture.

@@ -110,6 +110,19 @@
         };
     }
 
+    /**
+     * Sets what a footer refresh loads; its loadNextPage runs after a pull up at the list's bottom
+     * or a call to startLoadingFooter.
+     */
+    public void setOnFooterRefreshListener(final OnLoadMoreListener listener) {
+        footerListener = new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listener.loadNextPage();
+            }
+        };
+    }
+
     public void setOnListViewTopListener(TopChecker checker) {
         topChecker = checker;
     }
@@ -213,16 +226,31 @@
         return true;
     }
 
+    /**
+     * Starts a footer refresh, unless a load is running.
+     */
+    public void startLoadingFooter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshState = 1;
+        restoreScrollY = 0;
+        if (showFooter) {
+            footerView.setVisibility(VISIBLE);
+            scrollTo(0, barHeight);
+        } else {
+            scrollTo(0, 0);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
     private void release() {
         int y = getScrollY();
         if (y < 0 && -y >= barHeight / 2) {
             startLoading();
         } else if (y > 0 && y >= barHeight / 2) {
-            loading = true;
-            refreshState = 1;
-            restoreScrollY = 0;
-            scrollTo(0, showFooter ? barHeight : 0);
-            handler.sendEmptyMessage(0);
+            startLoadingFooter();
         } else {
             resetHeader();
         }
